The category spinner lists every category, including any that hold no quiz at all. Picking one of those sends the quiz screen into a category where drawing a quiz finds nothing and gives back null. Nothing in the database access says how many quizzes a category holds, or how many of them are still unasked in the running quiz, so the screens cannot show progress or say when a category is exhausted. The spinner should offer only categories that have quizzes and should expose their size. Callers also need a way to ask for the total and for the number still unasked.

Today getCategories runs a plain select of _id and name from the category table, ordered by name, and hands that cursor to the spinner. Nothing ties a category to the quiz table, so a category row with no quiz behind it appears in the list exactly like a full one. The quiz screen then sets category to the chosen id and calls pickRandomQuiz. Both queries there filter on category = ?, so both come back empty, readQuiz returns null for each, and null is what the quiz screen gets. The screen probably reads fields of that quiz straight away, so an empty category is more than cosmetic.

The second gap is that the helper has no way to count. pickRandomQuiz knows how to leave out the ids in history, but it only ever returns one row. When every quiz of the category has been asked, it quietly starts over with any quiz of the category, and the caller cannot tell that this happened. A "question 4 of 12" display, or a decision to stop once the category is used up, needs two numbers: the total in the category and how many are not yet in history.

For the spinner I want the category list built from the quizzes. I will join category to quiz on quiz.category = category._id and group by the category. It is safe to treat quiz.category as the category's _id, because pickRandomQuiz compares it with the same id that getCategoryName looks up. With an inner join, a category without quizzes produces no group at all, so it drops out of the list. That is exactly the wanted behaviour, and it needs no HAVING clause. COUNT(quiz._id) in the same query gives each row its size. I alias it as quiz_count and keep the aliases _id and name, because the spinner's adapter binds columns by name and the cursor adapter needs a column called _id. Adding a column does not disturb a SimpleCursorAdapter that maps only name, so the main screen keeps working as before. The only difference it sees is that empty categories are gone. The order stays by name.

I considered leaving getCategories alone and checking for a null quiz in the quiz screen instead. That only moves the dead end one screen further: the user would still be offered a choice that cannot work. Filtering at the source is simpler and fixes every screen that lists categories.

For counting I add getQuizCount(long category), which returns the plain total for any category id. I also add getRemainingQuizCount(List<Long> history), which counts the quizzes of the running category, the same category field pickRandomQuiz draws from, whose ids are not in history. The second one takes the same history list the quiz screen already passes to pickRandomQuiz. A caller can then ask "how many are left?" with the state it already holds. I make it an instance method that reads category rather than taking the category as a parameter, so it matches pickRandomQuiz and cannot drift from it. Since the comment on the category field says it is the category pickRandomQuiz draws from, I widen that comment to mention the remaining count too.

The NOT IN clause that pickRandomQuiz builds is exactly what the remaining count needs. Copying that loop would leave two places to keep in step, so I move it into a private static helper, excludeHistory. It takes the history and the argument list, appends one placeholder per id and adds the id's string value to the arguments. It returns " AND _id NOT IN (?, ?, ...)", or an empty string when history is empty. pickRandomQuiz then keeps its own structure: it adds the category argument first, asks the helper for the clause and concatenates it in the same spot as before. The fallback query still uses only args.get(0), which is still the category, so its behaviour does not move. The argument order matters because the category placeholder comes first in the SQL, and both callers add the category before calling the helper.

Both counts go through one small private count method. It runs the query, returns getInt(0) of the first row and closes the cursor in a finally block, the same shape getCategoryName already uses. A COUNT(*) query always yields one row, so the zero fallback when there is no first row is only defensive.

An example with the new lines: say category 3 holds quizzes 10, 11 and 12, and history is [10, 12]. getQuizCount(3) runs the count with the single argument "3" and returns 3. getRemainingQuizCount builds "SELECT COUNT(*) FROM quiz WHERE category = ? AND _id NOT IN (?, ?)" with arguments "3", "10", "12" and returns 1. pickRandomQuiz with the same history can only return quiz 11, as it does today. With history [10, 11, 12] the remaining count is 0, and that is the signal the quiz screen can use before pickRandomQuiz falls back to a repeat.

A second example covers the spinner. Suppose the category table holds 1 "Cinéma", 2 "Histoire" and 3 "Sport", and only categories 1 and 3 have quizzes, 5 and 8 of them. Today the cursor has three rows: Cinéma, Histoire and Sport. With the new query it has two, (1, "Cinéma", 5) and (3, "Sport", 8). "Histoire" is no longer offered, so it can no longer lead to a null quiz.

Edge cases are few. If history holds ids from other categories, they only add harmless NOT IN terms, and the remaining count is unchanged. If history repeats an id, the count still treats that quiz as asked once. A long history produces one placeholder per entry, which is exactly how pickRandomQuiz behaves now, so that limit is neither new nor worse. getQuizCount on an unknown id returns 0 instead of throwing. That lets a screen that was handed a stale category id tell it is empty.

A test should build on the existing one that sets dbh.category = 3. It should check that getRemainingQuizCount with an empty list equals getQuizCount(3) and that each id added to history lowers the count by one. Once every id of the category is in history, the count should be 0, and pickRandomQuiz should still return a quiz of that category. Another case should walk the getCategories cursor and assert that every row's quiz_count is above zero and equals getQuizCount for that row's _id. It should also check that the columns _id and name are still present for the spinner.

@@ -25,7 +25,7 @@
 
 	private final Context context;
 	private SQLiteDatabase db;
-	/** Category of the running quiz, the one pickRandomQuiz draws from */
+	/** Category of the running quiz, the one pickRandomQuiz draws from and getRemainingQuizCount counts in */
 	public long category;
 
 	public DatabaseHelper(Context context) {
@@ -72,16 +72,48 @@
 	}
 
 	/**
-	 * The categories, with the columns _id and name, for a spinner
+	 * The categories that hold at least one quiz, with the columns _id, name and quiz_count, for a
+	 * spinner
 	 */
 	public Cursor getCategories() {
-		return db.rawQuery("SELECT _id, name FROM category ORDER BY name", null);
+		return db.rawQuery("SELECT category._id AS _id, category.name AS name, COUNT(quiz._id) AS quiz_count"
+				+ " FROM category JOIN quiz ON quiz.category = category._id"
+				+ " GROUP BY category._id, category.name ORDER BY category.name", null);
 	}
 
 	public String getCategoryName(long id) {
 		Cursor c = db.rawQuery("SELECT name FROM category WHERE _id = ?", new String[] { String.valueOf(id) });
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Number of quizzes in a category, 0 when it has none or does not exist
+	 */
+	public int getQuizCount(long category) {
+		return count("SELECT COUNT(*) FROM quiz WHERE category = ?", new String[] { String.valueOf(category) });
+	}
+
+	/**
+	 * Number of quizzes of the running category that are not in history yet
+	 */
+	public int getRemainingQuizCount(List<Long> history) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(category));
+		return count("SELECT COUNT(*) FROM quiz WHERE category = ?" + excludeHistory(history, args),
+				args.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs a counting query and returns its single value, then closes the cursor
+	 */
+	private int count(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
 			c.close();
 		}
@@ -98,6 +130,19 @@
 	public Quiz pickRandomQuiz(List<Long> history) {
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(category));
+		String notIn = excludeHistory(history, args);
+		String sql = "SELECT " + QUIZ_COLUMNS + " FROM quiz WHERE category = ?";
+		Quiz quiz = readQuiz(db.rawQuery(sql + notIn + " ORDER BY RANDOM() LIMIT 1", args.toArray(new String[0])));
+		if (quiz == null)
+			quiz = readQuiz(db.rawQuery(sql + " ORDER BY RANDOM() LIMIT 1", new String[] { args.get(0) }));
+		return quiz;
+	}
+
+	/**
+	 * The " AND _id NOT IN (...)" clause for the ids of history, whose values are appended to args;
+	 * empty when history is empty
+	 */
+	private static String excludeHistory(List<Long> history, List<String> args) {
 		StringBuilder notIn = new StringBuilder();
 		for (Long id : history) {
 			notIn.append(notIn.length() == 0 ? " AND _id NOT IN (?" : ", ?");
@@ -105,11 +150,7 @@
 		}
 		if (notIn.length() > 0)
 			notIn.append(")");
-		String sql = "SELECT " + QUIZ_COLUMNS + " FROM quiz WHERE category = ?";
-		Quiz quiz = readQuiz(db.rawQuery(sql + notIn + " ORDER BY RANDOM() LIMIT 1", args.toArray(new String[0])));
-		if (quiz == null)
-			quiz = readQuiz(db.rawQuery(sql + " ORDER BY RANDOM() LIMIT 1", new String[] { args.get(0) }));
-		return quiz;
+		return notIn.toString();
 	}
 
 	/**
